The screen test only opens each screen once and closes it. It never checks what happens when the system recreates a screen, as it does on rotation or after the process is killed in the background. Saved state and extras then travel through a Parcel, and the screen's onCreate runs again with a saved-state bundle. Under Robolectric the bundle is never parcelled, so a DTO that cannot actually be serialized passes today. So does a screen that breaks when its state is restored. Each screen should also be checked when it is recreated from parcelled state, and a failure should still name the phase that broke.

Today each row is turned into a bundle of Serializable extras and built with Robolectric.buildActivity(...).setup(). The test then looks up the row's view id, idles the main looper for 300 ms so worker threads can answer, and throws the first crash the shared handler collected. After that it calls c.pause().stop().destroy(). A failure is recorded together with the phase it was in: "opening", "showing its layout", "answering the server" or "closing".

That path never covers the second life of a screen. On a device, a screen that is stopped and destroyed for a configuration change, or killed in the background, first saves its state. The system parcels that state, and it parcels the intent extras as well. The new instance then receives both. Within these lines, nothing that would show a problem there, whether an exception from setup(), the AssertionError from the view check, a crash from a worker thread or an exception from closing, is ever reached along a restore path.

Robolectric makes this gap worse. A bundle built with putSerializable keeps the very objects the test put in, so a VoPatientfamily or VoVisittime parsed by fastjson reaches the screen by reference and is never serialized. A DTO with a field that is not Serializable would crash with a RuntimeException from the Parcel the first time it crosses a process boundary on a phone. In this test it passes silently. The same holds for whatever a screen puts into onSaveInstanceState. A second class of fault is a screen whose onCreate assumes savedInstanceState is null, or that restores views before its fields are set. The present test cannot meet either.

I want the per-screen flow to continue after the server answers. Closing starts as before with pause and stop. A new phase, "saving its state", then calls c.saveInstanceState on a fresh Bundle and sends that bundle through a Parcel and back. Next the first instance is destroyed, still under "closing". In a "recreating" phase a second controller is built from an intent whose extras also went through a Parcel, and it is set up with the restored state. The recreated screen then goes through the same checks as the first one, under the names "showing its layout after recreating", "answering the server after recreating" and "closing after recreating". Every failure line still names the screen and the phase, so a single run still lists every screen that breaks and where.

Robolectric offers ActivityController.recreate(), and that would have been the shorter route. It keeps the saved-state bundle in memory, though, so it would miss exactly the serialization faults I am after. Calling setup(Bundle) on a new controller runs create, start, restoreInstanceState, postCreate, resume and visible with a bundle I control. That lets me put the bundle through a real Parcel first. Building the second controller myself also keeps the variable typed as ActivityController<? extends Activity>, so the closing calls need no change.

Crossing the Parcel needs a small helper that takes a bundle, writes it with writeBundle, rewinds, reads it with readBundle and recycles the Parcel in a finally block. Reading a bundle back does not by itself turn its values into objects, because unparcelling is lazy. The helper therefore asks for every key's value before returning. That way a class that cannot be deserialized fails inside the helper, under "saving its state" or "recreating", and not somewhere deep inside the screen where the message would point the wrong way.

The layout check now runs twice, so I move it into a helper that takes the activity and the id. The AssertionError text stays "its layout's view <name> is not shown". Only its resources now come from the screen itself and not from AppContext, which resolves the same entry name. The crash check stays inline in both places, and it keeps its present behaviour: only the first crash is thrown, and the catch clears the rest. I am not widening that here.

Keeping extras faithful matters. The comment above the bundle loop warns that a screen reading an int extra needs an Integer and one reading a long needs a Long. Parcel.writeValue writes Integer, Long, Short, Boolean and String under their own tags and reads them back as the same boxed types, so I expect those rows to get the same values after the round trip. ArrayList values such as image_urls come back as ArrayList. The DTOs go through Java serialization, so they come back as equal copies rather than the same instances, which is what a device does.

Take the ChatActivity1 row as an example. Its commonid is 1000L and its normalremain is 1. Today getLongExtra("commonid") sees the original Long 1000 and getIntExtra("normalremain") sees the original Integer 1. After the change the first instance sees exactly that, and the recreated instance sees a Long 1000 and an Integer 1 that were written to and read from a Parcel. If both opens succeed, the row passes with no new message.

Now take a screen whose onSaveInstanceState stores a helper object that is not Serializable in any real sense. Today it never shows up, because saveInstanceState is never called. After the change the Parcel write throws and the run reports something like "com.dd.dds.android.doctor.activity....X failed saving its state: java.lang.RuntimeException: ...". Likewise, a screen that dereferences a field only set when savedInstanceState is null would now fail with "failed recreating" and a NullPointerException.

There are a few edge cases. A saved state that Robolectric fills with the view hierarchy holds framework Parcelables. I read it back with the test class's loader, which under the Robolectric sandbox also loads framework classes, so that should be fine. A crash that a first instance's worker thread delivers late is now charged to that same screen's recreated phase, not to the next screen, which is a small gain. I fix the comment that says such a crash goes to a later screen. If the first instance fails, the catch records it and the loop moves on without recreating, just as it moves on today.

Cost is the other concern. Every screen now idles for a second 300 ms round, so the run grows by roughly that much per row. I accept that to give the recreated screen's worker threads a chance to answer against the stub server, and to run their posts as the first round does.

Besides the loop body, the file header and the class Javadoc describe the check as open, check, close. Both need to mention the recreation, and so does the comment that lists the phase names. The new helper also needs an android.os.Parcel import. None of this touches the rows, the server seeding, the handler swap or the final assertTrue, which still fails with one line per broken screen.

@@ -3,7 +3,9 @@
  * refer to: a health record, an extra registration, a chat room and an image list. Each table row
  * is then built as a Robolectric activity from an intent carrying its extras. The check is that
  * the named view id is found, that no worker thread crashes while the main looper idles, and that
- * the screen closes. One shared default uncaught-exception handler feeds worker-thread crashes
+ * the screen closes. Its saved state then goes through a Parcel, and a second instance, built from
+ * that state and from extras that went through a Parcel too, must pass the same checks, as after a
+ * rotation on a device. One shared default uncaught-exception handler feeds worker-thread crashes
  * into the screen being checked. Failures are gathered per screen and asserted together at the
  * end, so a single run names every screen that breaks and the phase where it broke.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.alibaba.fastjson.JSON;
 import com.avos.avoscloud.im.v2.AVIMServer;
@@ -49,7 +52,7 @@
 
 /**
  * Opens every screen of the manifest (but the zbar stand-in) with the extras its caller passes, checks that it
- * shows its own layout and closes it.
+ * shows its own layout and closes it, then opens it again from its parcelled saved state and checks the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -234,7 +237,8 @@
 				for (int i = 0; i < extras.length; i += 2)
 					bundle.putSerializable((String) extras[i], (Serializable) extras[i + 1]);
 				// Names the phase reached, so a failure line says whether opening, the layout
-				// check, the server answers or closing went wrong.
+				// check, the server answers, closing, saving the state or one of the same phases
+				// of the recreated screen went wrong.
 				String step = "opening";
 				try {
 					// setup() runs the activity through create, start, resume and becoming
@@ -242,21 +246,40 @@
 					ActivityController<? extends Activity> c = Robolectric
 							.buildActivity(screen, new Intent(ac, screen).putExtras(bundle)).setup();
 					step = "showing its layout";
-					// A screen that inflated some other layout returns null for the view id of its
-					// row.
-					if (c.get().findViewById((Integer) r[1]) == null)
-						throw new AssertionError("its layout's view " + ac.getResources().getResourceEntryName(
-								(Integer) r[1]) + " is not shown");
+					shows(c.get(), (Integer) r[1]);
 					step = "answering the server";
 					// Lets the screen's worker threads answer and runs what they posted to the
 					// main looper, so a crash in handling a server reply shows up here.
 					idle(300);
 					// Only the first crash is thrown; the others are dropped in the catch. A crash
 					// that arrives after this check is left in the list and is charged to a later
-					// screen.
+					// phase or screen.
 					if (!crashes.isEmpty())
 						throw crashes.remove(0);
 					step = "closing";
+					// Stops the screen as the system does before it saves the state of a screen
+					// that is going away, for example on rotation.
+					c.pause().stop();
+					step = "saving its state";
+					// The state goes through a Parcel as it does on a device, so a value that
+					// cannot be parcelled fails here.
+					Bundle state = new Bundle();
+					c.saveInstanceState(state);
+					state = throughParcel(state);
+					step = "closing";
+					c.destroy();
+					step = "recreating";
+					// The new instance gets its extras through a Parcel too, and the saved state
+					// through create and restoreInstanceState.
+					c = Robolectric.buildActivity(screen, new Intent(ac, screen).putExtras(throughParcel(bundle)))
+							.setup(state);
+					step = "showing its layout after recreating";
+					shows(c.get(), (Integer) r[1]);
+					step = "answering the server after recreating";
+					idle(300);
+					if (!crashes.isEmpty())
+						throw crashes.remove(0);
+					step = "closing after recreating";
 					// Ends each screen's lifecycle before the next one is built.
 					c.pause().stop().destroy();
 				} catch (Throwable t) {
@@ -285,4 +308,32 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Fails when the screen does not show the given view of its own layout. */
+	private static void shows(Activity screen, int id) {
+		// A screen that inflated some other layout returns null for the view id of its row.
+		if (screen.findViewById(id) == null)
+			throw new AssertionError("its layout's view " + screen.getResources().getResourceEntryName(id)
+					+ " is not shown");
+	}
+
+	/**
+	 * Writes a bundle into a Parcel and reads it back, as the system does with the extras and the
+	 * saved state that pass to a new instance of a screen.
+	 */
+	private static Bundle throughParcel(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			parcel.setDataPosition(0);
+			Bundle back = parcel.readBundle(ScreensTest.class.getClassLoader());
+			// Reading every value makes the bundle turn its parcelled values back into objects
+			// here, not later inside the screen.
+			for (String key : back.keySet())
+				back.get(key);
+			return back;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
